Live TV, catch-up, EPG and login screens fetch their data through this task, and any hiccup ends the request at once. A dropped connection, a DNS blip or a 502/503/504 from a busy gateway goes straight to onError, and the user sees "no internet" or "server error" for something that would work a second later. Transient failures of read-only (GET) requests should be retried a couple of times with a short, growing pause before giving up. POSTs must never be re-sent. Timeouts should not be retried. Callers should still get exactly one onSuccess or onError.

Today execute() calls onStart, builds the request and hands it to the shared client with a single enqueue. Every failure is final. onFailure posts error 2 with the no-internet message. A non-2xx status other than 401 posts error 5 with " (HTTP status)" appended. An IOException while reading the body posts error 2. Nothing distinguishes a failure that is likely to clear up by itself from one that will not, so a momentary network drop and a permanently wrong URL look the same to the caller.

This hurts most on screens that show the result straight away. A GET for catch-up data, an EPG URL or a VPN config that meets a 503 from a restarting server ends with an error toast, even though the same request a second later would succeed. Some callers already work around this by hand. Login screens build a retryUrl and fire a second GET themselves. That suggests the need is real and is better met once, in the task that owns the call.

The first decision is which requests may be sent again. Only GET is safe. A POST may already have reached the server and done its work before the connection dropped, and sending it twice could, for example, register a login attempt twice. I decide this from the built Request's method() rather than from requestCode. buildRequest also falls back to GET for codes other than REQUEST_GET and REQUEST_POST when the body is null, and those requests are just as safe to repeat. REQUEST_POST with no body still sends an empty POST, and that stays unretried.

The second decision is which failures count as transient. In onFailure, any IOException qualifies except a SocketTimeoutException. With 60-second connect, read and write timeouts on the shared client, a timed-out attempt has already made the user wait a minute, and two more would stretch that to three minutes before onError. Connection resets, refused connections and DNS failures usually fail within moments, so retrying them costs little. The IOException caught around body().string() in onResponse means the body was cut off mid-read, so it gets the same test. For HTTP statuses I retry only 502, 503 and 504, the gateway and availability errors that typically clear on their own. A 500 usually points at a server bug and a 404 at a wrong URL, and repeating either just delays the error. A 401 still reaches onResponse as before. Error 4, when the callback's own onResponse throws, is never retried: the server answered fine and the fault is local.

For the mechanics I keep execute() as the entry point. It still calls onStart once and still ends with error 1 for an unbuildable request. Then it hands the built Request to a new private method that does the enqueue, with an attempt number starting at 1. The anonymous Callback moves into that method as it is. Its closing lines turn into the end of the new method, so the body of the callback barely moves. Both request and attempt are final parameters, so the callback and a lambda can use them.

Retries are scheduled with mainHandler.postDelayed. The alternative would be sleeping on OkHttp's worker thread before enqueueing again, but that would tie up a dispatcher thread that other tasks share through the one client. The handler already exists for posting results, and enqueue is non-blocking, so starting the next attempt from the main thread is cheap. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles: 1000 ms after the first attempt and 2000 ms after the second. MAX_ATTEMPTS is 3, so at most two retries. The shift in the helper, RETRY_DELAY_MS << (attempt - 1), gives exactly those values for attempts 1 and 2. It is never evaluated for attempt 3 because the attempt check comes first. Both constants are private, so nothing outside the class can come to depend on them.

The helper returns true when it has scheduled another attempt, and each failure site returns early in that case. Otherwise it falls through to the existing postError call with the same message and code as today. This keeps the promise in the class comment: each execute() still leads to exactly one onSuccess or onError, and only the last attempt's outcome is reported. onStart is deliberately not repeated, because callers typically show a progress indicator there and would otherwise see it restart.

In the 5xx branch the retry is scheduled from inside the try-with-resources, and the return then closes the response. The failed response is therefore released before, or at the latest shortly after, the next attempt opens a connection, and the pool never holds onto it. The IOException branch lies outside the inner callback try, so a read failure has no chance of also triggering onResponse.

Take a GET to a catch-up URL whose server answers 503 once and then 200. Today the caller gets onError with the internal-server-error text plus " (HTTP 503)" and code 5. With the retry, the first attempt sees 503. Being GET and attempt 1 of 3, a second attempt is posted 1000 ms later, gets 200, passes the body to onResponse and posts onSuccess. Now take a POST login against the same server. It still ends with code 5 and " (HTTP 503)" at once, exactly as today, because the method check refuses the retry. A GET answered with 404 is also unchanged: error 5 with " (HTTP 404)" after a single attempt.

A GET to a host that refuses connections every time now makes three attempts with pauses of 1 s and 2 s between them. It then posts error 2 with the no-internet message, roughly three seconds later than today, but with the same message and code. A GET that times out still reports error 2 after its first 60-second timeout, as now.

One consequence for callers: the login screens that fire their own retry GET will now see that second request retried too. That is harmless, because the request is a GET and each task still delivers a single outcome. Callers doing work in onError after a transient GET failure will simply get that call a few seconds later, or not at all if a retry succeeds. That is the behaviour the task asks for.

The header comment and the class Javadoc both describe the outcome rules, so both have to explain the retries. The comment above the status check says every non-2xx status other than 401 ends with error 5. That becomes false for a GET answered with 502, 503 or 504, so it is amended as well.

A test should pin down several things with a mock server. A GET receiving 503 and then 200 must produce one onResponse and one onSuccess and no onError. A GET receiving 503 three times must make exactly three requests and end with one onError, code 5 and " (HTTP 503)". A POST receiving 503 must make exactly one request. A GET receiving 500 or 404 must make one request. A socket timeout must not lead to a second request. onStart must be called once in every case.

@@ -4,6 +4,9 @@
  * body, and enqueues it. The body text goes to onResponse on OkHttp's worker thread, then
  * onSuccess or onError is posted to the main thread. Error codes are 1 when the request cannot be
  * built, 2 for a network or read failure, 5 for an HTTP error status and 4 when onResponse throws.
+ * A GET that fails on the network (other than by timeout), fails while reading the body or is
+ * answered with 502, 503 or 504 is sent again, up to three attempts in all with pauses of one and
+ * two seconds; onStart is not repeated and only the last attempt's outcome is reported.
  */
 package app.network.task;
 
@@ -14,6 +17,7 @@
 import com.pml.media.player.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +32,19 @@
 
 /**
  * Runs one HTTP request: REQUEST_POST posts the callback's body, REQUEST_GET gets the URL as it is.
- * Exactly one of onSuccess and onError follows each execute().
+ * Exactly one of onSuccess and onError follows each execute(), even when a GET is retried after a
+ * transient failure; a POST is never sent twice.
  */
 public class HttpRequestTask {
 
     public static final int REQUEST_POST = 11111;
     public static final int REQUEST_GET = 11011;
+    /**
+     * Attempts allowed for a GET, counting the first one, and the pause before the first retry;
+     * each later pause is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * One client with 60-second connect, read and write timeouts serves every task, so all calls
      * share its connection pool.
@@ -68,9 +79,18 @@
             postError(context.getString(R.string.str_error_invalid_url), 1);
             return;
         }
+        send(request, 1);
+    }
+
+    private void send(final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A timeout has already waited the full 60 seconds, so only faster failures are
+                // tried again.
+                if (!(e instanceof SocketTimeoutException) && retry(request, attempt)) {
+                    return;
+                }
                 postError(context.getString(R.string.str_error_no_internet_connection), 2);
             }
 
@@ -81,8 +101,12 @@
                 try (Response r = response) {
                     int status = r.code();
                     // A 401 still goes to onResponse like a success; any other non-2xx status, say
-                    // 404, ends with error 5 and " (HTTP 404)" added to the message.
+                    // 404, ends with error 5 and " (HTTP 404)" added to the message. A GET answered
+                    // with 502, 503 or 504 is tried again first while attempts remain.
                     if (!r.isSuccessful() && status != 401) {
+                        if (isTransientStatus(status) && retry(request, attempt)) {
+                            return;
+                        }
                         postError(context.getString(R.string.str_error_internal_server_error) + " (HTTP " + status + ")", 5);
                         return;
                     }
@@ -97,6 +121,9 @@
                     // onResponse stored is written before onSuccess runs.
                     mainHandler.post(callback::onSuccess);
                 } catch (IOException e) {
+                    if (!(e instanceof SocketTimeoutException) && retry(request, attempt)) {
+                        return;
+                    }
                     postError(context.getString(R.string.str_error_no_internet_connection), 2);
                 }
             }
@@ -129,6 +156,24 @@
         return requestCode == REQUEST_POST ? builder.post(RequestBody.create(null, new byte[0])).build() : builder.get().build();
     }
 
+    /**
+     * Schedules the next attempt of a GET request on the main thread and returns true, or returns
+     * false when the request is not a GET or this was the last attempt. The pause is RETRY_DELAY_MS
+     * after the first attempt and twice that after the second.
+     */
+    private boolean retry(final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !"GET".equals(request.method())) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> send(request, attempt + 1), delay);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     private void postError(String message, int code) {
         mainHandler.post(() -> callback.onError(message, code));
     }
